Fetching the device push token gives up after a single attempt. If that one Firebase token request fails for any reason, the caller gets null and has to decide for itself whether to ask again. Most callers probably just skip push registration until the next launch. The lookup should make a couple more attempts before reporting null. The exception is when the token API is switched off, because asking again cannot help there. Callers should still see the same contract: a token string, or null once every attempt has failed.

Today `devicePushToken` builds one token task. It checks `messaging.d.y()` and creates an already-failed task when that is true. Otherwise it submits a `FirebaseRunnable` that completes a `CompletionSource`. It then attaches one main-thread `CompletionListener`. That listener resumes the continuation with `(String) completed.getResult()` on success and with null on any failure. So a single failed task ends the whole suspension with null, whatever the cause of the failure was.

A failed token fetch is often transient, and issuing a fresh request right away can succeed. The suspending function is the natural place to absorb that, because it already owns the continuation and decides when to resume it. Callers only see a string or null, and that shape should stay. What changes is how many requests stand behind a null.

The task-building code currently sits inline in the `try`, so the first step is to move it into a private helper that returns the `TaskSource`. The retry path can then call the same code. The listener setup moves into a second helper. That helper takes the task, the `FirebaseMessaging` instance, the continuation and a count of retries left. On failure, the listener checks whether retries remain and whether the API is still enabled. If so, it builds a new task and attaches a fresh listener with the count reduced by one, and it returns without resuming. Only the last failure resumes with null.

I considered telling apart failures that are worth retrying by inspecting the task's exception. This code never reads the exception off `Task`, though, so I do not want to rest on that. The one failure I can recognise for certain is the disabled-API one, because it comes from the same `messaging.d.y()` check. Retrying skips exactly that case, and the comment on the disabled branch is updated to say so. I also considered waiting between attempts. Nothing here offers a delay without new machinery, so the retries fire immediately when the previous task completes. The count stays small, at two retries, to avoid hammering the service.

Edge cases. Each retry runs inside the listener, on the main executor. If building or attaching the next task throws, the listener catches it and falls through to resume with null, so the continuation is still resumed exactly once on that path. This keeps the promise in the header comment that setup errors give null and never a thrown error. The outer `catch` and the `Failure` check after it are unchanged. They still cover errors during the first attempt, which happen before any listener is attached. One narrow overlap remains: `flushIfComplete` could throw after a retry's listener has already been added. I expect the listener to run through the main executor rather than synchronously, so a double resume there is probably not reachable. That still has to be checked.

Here are two examples. First, the API is enabled, the first request fails, and the second succeeds with "abc". The present lines resume with null after the first failure. The new lines issue a second request and resume with "abc". Second, `messaging.d.y()` is true. Both versions resume with null after the single pre-failed task, and the new code makes no further request. If every attempt fails, the new code makes three requests in total and then resumes with null.

The file-level comment says a main-thread listener resumes with the token or with null when the task failed. That is no longer accurate, so it needs to describe the retries. The public signature of `devicePushToken` does not change, so existing callers compile and behave as before, except that some nulls now become tokens.

A test should pin down a few cases. A run of failures followed by a success yields the token. Exhausting the retries yields null after exactly three requests. The disabled-API path yields null after one request. A throw while setting up a retry yields null, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the Firebase token request into a suspending call. A cancellable continuation is created,
  * the token task is obtained, and a main-thread listener resumes the continuation with the token
- * string, or with null when the task failed. An exception while setting this up also resumes with
- * null, so callers get null rather than a thrown error from this setup.
+ * string. A failed task is requested again a limited number of times (not when the API is
+ * disabled); only when every attempt failed does the continuation resume with null. An exception
+ * while setting this up also resumes with null, so callers get null rather than a thrown error.
  */
 package ru.telbebex.core.push;
 
@@ -26,6 +27,9 @@
 import unnamed.TaskSource;
 
 public final class DeviceToken_androidKt {
+    /** How many times a failed token request is issued again before giving up with null. */
+    private static final int MAX_RETRIES = 2;
+
     /** Suspends until Firebase hands out the push token; resumes with null when it can't. */
     public static final Object devicePushToken(kotlin.coroutines.Continuation continuation) {
         CancellableContImpl cont = new CancellableContImpl(1, AppHelpers.intercepted(continuation));
@@ -37,29 +41,9 @@
             synchronized (FirebaseMessaging.class) {
                 messaging = FirebaseMessaging.getInstance(AppRegistry.defaultApp());
             }
-            TaskSource task;
-            // When this check is true, the task is created already failed with an
-            // IllegalStateException. The listener below then resumes with null instead of the code
-            // throwing.
-            if (messaging.d.y()) {
-                task = IndexRangeFactory.forException(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
-                result = task;
-            } else {
-                CompletionSource source = new CompletionSource();
-                messaging.g.execute(new FirebaseRunnable(7, messaging, source));
-                task = source.task;
-                result = task;
-            }
-            CompletionListener listener = new CompletionListener() {
-                @Override
-                public final void onComplete(Task completed) {
-                    cont.resumeWith(completed.isSuccessful() ? (String) completed.getResult() : null);
-                }
-            };
-            TaskExecutor executor = MainThreadExecutors.main;
-            ExecutorListenerAdapter adapter = new ExecutorListenerAdapter(executor, listener);
-            task.listeners.add(adapter);
-            task.flushIfComplete();
+            TaskSource task = requestToken(messaging);
+            result = task;
+            attachListener(task, messaging, cont, MAX_RETRIES);
         } catch (Throwable e) {
             result = new Failure(e);
         }
@@ -70,4 +54,41 @@
         }
         return cont.getResult();
     }
+
+    private static TaskSource requestToken(FirebaseMessaging messaging) {
+        // When this check is true, the task is created already failed with an
+        // IllegalStateException. The listener then resumes with null without retrying, instead of
+        // the code throwing.
+        if (messaging.d.y()) {
+            return IndexRangeFactory.forException(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
+        }
+        CompletionSource source = new CompletionSource();
+        messaging.g.execute(new FirebaseRunnable(7, messaging, source));
+        return source.task;
+    }
+
+    private static void attachListener(TaskSource task, FirebaseMessaging messaging, CancellableContImpl cont, int retriesLeft) {
+        CompletionListener listener = new CompletionListener() {
+            @Override
+            public final void onComplete(Task completed) {
+                if (completed.isSuccessful()) {
+                    cont.resumeWith((String) completed.getResult());
+                    return;
+                }
+                if (retriesLeft > 0 && !messaging.d.y()) {
+                    try {
+                        attachListener(requestToken(messaging), messaging, cont, retriesLeft - 1);
+                        return;
+                    } catch (Throwable e) {
+                        // Setting up the retry failed; give up with null below.
+                    }
+                }
+                cont.resumeWith(null);
+            }
+        };
+        TaskExecutor executor = MainThreadExecutors.main;
+        ExecutorListenerAdapter adapter = new ExecutorListenerAdapter(executor, listener);
+        task.listeners.add(adapter);
+        task.flushIfComplete();
+    }
 }
